The reapply test packs two unrelated behaviours into one method: the default copy (overwrite, clear, match list items by rowid, append new items) and the mode that keeps target values the source leaves unset. If the first part fails, the second never runs, and the report names only the first. The method also builds its SDO setup inline and checks the address list one index at a time through repeated casts. I want each behaviour in its own test, sharing its setup, with the city order checked as a whole. No current check should be lost or loosened.

Today the single test method does its setup inline. It creates an `SDOHelperContext`, defines the XSD on it and builds a `StepContextImpl` with "ors1" and `SampleRepository.load()`. Then it runs two scenarios in sequence. The first reapplies a source party onto `original` and checks firstName, the cleared lastName and three address cities. The second builds `kept`, reapplies with `new CoSdo2CoSdo(context, true)` and checks that lastName stays "Lee". The file header already speaks of "the first case" and "the second case", so the code is lagging behind how the file describes itself.

Keeping both cases in one method has a real cost. JUnit stops at the first failed assertion. If the city ordering breaks, for example if Lund were inserted before Bergen, the keep-unset case never executes. Whether that mode still works is then unknown until the first failure is fixed. The method name only talks about rowid matching and appended items, so a failure in the second half would be reported under a name that does not describe it.

The list checks are the other awkward part. They are `assertEquals(3, items.size())` followed by three lines that each cast `items.get(i)` to `DataObject` and read "city". The same cast-and-read pattern appears three times. When the size check fails, the message says only "expected 3 but was 2" and does not say which city is missing.

I plan to pull three small static helpers out next to `party`. `helperContext()` returns a `HelperContext` with the XSD defined. `stepContext(hc)` builds the `StepContextImpl` with the same arguments as today: null, "ors1", `SampleRepository.load()`, null, true. It keeps `throws Exception`, because the test already declares that and the repository load may need it. `cities(party)` walks `party.getList("address")` and collects each item's "city" string into a new `ArrayList`, in list order. I keep `party` itself unchanged, since its pair-reading contract and the rowid "1" comment still hold.

I could make the helper context an instance field, because JUnit builds a fresh instance per test. The step context, though, needs `SampleRepository.load()`, which probably throws a checked exception. A field initializer cannot throw one without declaring a constructor. A static method taking `hc` avoids that. It also keeps the dependency explicit: `party(hc, ...)` and `stepContext(hc)` must share the same context, or the "urn:t" types would be unknown to one of them. I also considered a `@BeforeEach` method, but it would need two mutable fields for something two one-line calls already cover.

The first test keeps its name and body. It now starts with `HelperContext hc = helperContext();` and passes `stepContext(hc)` straight into `new CoSdo2CoSdo(...)`. The three city lines plus the size check become one `assertEquals(Arrays.asList("Turku", "Bergen", "Lund"), cities(original))`. This is not a loosening. `List.equals` compares size and each element in order, so it fails in exactly the cases where the old four assertions failed. The difference is that on failure it prints both whole lists. The comment explaining why A2 stays Bergen and Lund goes last stays directly above the assertion, because it describes that expected list.

The keep-unset case moves to its own method, `anUnsetSourceValueKeepsTheTargetValueWhenAsked`. It gets its own helper context and step context. This differs slightly from today, where it reused the first scenario's `hc` and `context`. That reuse was incidental, since neither context is mutated by the first reapply in any way the second case depends on. Starting fresh makes the case independent of ordering. The case still builds `kept` as Bo/Lee, reapplies `party(hc, "Ann", null)` with `true`, and asserts lastName is "Lee". I add one sharpening check: firstName becomes "Ann". With the flag, set values must still overwrite. Otherwise a mode that simply skipped everything would also pass.

Here is an example. In the first case the target has A1/Oslo and A2/Bergen, and the source has A1/Turku plus a rowid-less Lund. Today the four assertions check size 3, then "Turku", "Bergen" and "Lund" at indexes 0 to 2. With the change, `cities(original)` yields [Turku, Bergen, Lund] and equals the expected list, with the same pass or fail result in every situation. Suppose reapply instead dropped A2. Today the output is "expected: <3> but was: <2>". The new output is "expected: <[Turku, Bergen, Lund]> but was: <[Turku, Lund]>", which names the missing item directly. In the second case, Bo/Lee reapplied from Ann/unset with the flag gives firstName "Ann" and lastName "Lee", both now asserted.

The `List<?> items` local goes away, but `List` is still used as the return type of `cities`. I need new imports for `java.util.ArrayList` and `java.util.Arrays`. `SDOHelperContext` and `StepContextImpl` stay imported, because the helpers use them. The header comment already describes two cases, the default one and the one with the flag true, so it remains accurate once they are separate methods. The inline comment about the unset lastName in the first case ("cleared unless the copy skips…") still sits beside its assertion and stays true.

The edge cases to watch are small. `cities` must preserve list order and must not filter nulls. If reapply ever produced an item without a city, the null would appear in the list and fail the comparison, just as a `getString` null would have failed the old per-index equality. `Arrays.asList` is used instead of `List.of` to avoid assuming a newer language level. Nothing outside this test class refers to these members, so adding static helpers and a second test method affects no other code.

@@ -16,6 +16,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.HelperContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.persistence.sdo.helper.SDOHelperContext;
@@ -59,31 +61,55 @@
         return party;
     }
 
+    /**
+     * A helper context that knows the Party and Addr types of XSD.
+     */
+    private static HelperContext helperContext() {
+        HelperContext hc = new SDOHelperContext();
+        hc.getXSDHelper().define(XSD);
+        return hc;
+    }
+
+    private static StepContextImpl stepContext(HelperContext hc) throws Exception {
+        return new StepContextImpl(hc, null, "ors1", SampleRepository.load(), null, true);
+    }
+
+    /**
+     * The cities of the address items of party, in list order.
+     */
+    private static List<String> cities(DataObject party) {
+        List<String> cities = new ArrayList<>();
+        for (Object item : party.getList("address")) {
+            cities.add(((DataObject) item).getString("city"));
+        }
+        return cities;
+    }
+
     @Test
     void changesApplyToTheItemsOfTheSameRowidAndNewItemsAreAdded() throws Exception {
-        HelperContext hc = new SDOHelperContext();
-        hc.getXSDHelper().define(XSD);
-        StepContextImpl context = new StepContextImpl(hc, null, "ors1", SampleRepository.load(), null, true);
+        HelperContext hc = helperContext();
         DataObject original = party(hc, "Bo", "Lee", "A1", "Oslo", "A2", "Bergen");
 
         // The source has firstName Ann, no lastName, A1 with Turku, and a rowid-less item with
         // Lund.
-        new CoSdo2CoSdo(context).reapply(party(hc, "Ann", null, "A1", "Turku", null, "Lund"), original);
+        new CoSdo2CoSdo(stepContext(hc)).reapply(party(hc, "Ann", null, "A1", "Turku", null, "Lund"), original);
 
         assertEquals("Ann", original.getString("firstName"));
         // not set in the source: cleared unless the copy skips what the source leaves unset
         assertNull(original.getString("lastName"));
-        List<?> items = original.getList("address");
         // The three items are A1 changed to Turku, A2 kept as Bergen because the source lacks A2,
         // and Lund appended at the end.
-        assertEquals(3, items.size());
-        assertEquals("Turku", ((DataObject) items.get(0)).getString("city"));
-        assertEquals("Bergen", ((DataObject) items.get(1)).getString("city"));
-        assertEquals("Lund", ((DataObject) items.get(2)).getString("city"));
+        assertEquals(Arrays.asList("Turku", "Bergen", "Lund"), cities(original));
+    }
 
+    @Test
+    void anUnsetSourceValueKeepsTheTargetValueWhenAsked() throws Exception {
+        HelperContext hc = helperContext();
         DataObject kept = party(hc, "Bo", "Lee");
         // With true, the unset lastName of the source leaves "Lee" in the target.
-        new CoSdo2CoSdo(context, true).reapply(party(hc, "Ann", null), kept);
+        new CoSdo2CoSdo(stepContext(hc), true).reapply(party(hc, "Ann", null), kept);
         assertEquals("Lee", kept.getString("lastName"));
+        // A value the source does set still overwrites the target.
+        assertEquals("Ann", kept.getString("firstName"));
     }
 }
